Tapping a category in the manage-notifications sheet flips the stored flag before Firebase has acted on the topic change. If the subscribe or unsubscribe fails, the sheet shows the category as on (or off) while the device's real subscription says otherwise, and the user is never told. Quick repeated taps can also send overlapping requests that leave the flag and the subscription out of step. Every tap also reloads the whole list and flashes the progress view. The stored state should follow the subscription that actually took effect, failures should be reported, repeat taps during a pending change should be ignored, and only the tapped row should refresh.

Today onCategoryClick builds the topic key from the stored language and the category id. It reads the boolean under that key, immediately writes the opposite value with apply, and then fires either unsubscribeFromTopic or subscribeToTopic. The Task those calls return is dropped, and the comment above the branch says as much: the Task is not awaited. After that the method calls viewModel.loadCategories(context), and the observer registered in onStart rebinds every row, re-reading each key for the highlight.

The core weakness is ordering. The preference is the sheet's only record of whether a topic is subscribed, and the adapter colours rows from it. Because it is written before the network call, a failed call leaves the flag saying "subscribed" while Firebase never subscribed the device, or the reverse. Nothing in the app ever reconciles the two afterwards. The user sees a highlighted category and receives no notifications for it, and gets no hint that anything went wrong.

A second problem follows from the first. Since the flag flips synchronously, a fast double tap reads the already-flipped value and sends the opposite call while the first is still in flight. Firebase may apply the two in either order, but the preference ends at whatever the last synchronous write left. The two can disagree even when both calls succeed.

The third problem is cost and flicker. Reloading the whole category list on every tap drives the loading LiveData, and the loading observer hides layoutShareOptions and shows layoutProgress each time, so the grid blinks away on every toggle just to recolour one cell.

What I want is simple to state. Decide the target state from the current flag, send the request, and write the flag only when the Task reports success. On failure, keep the old value and show a short Toast if the sheet is still added. While a request for a key is outstanding, ignore further taps on that key. When the request finishes, either way, rebind only the tapped row.

For the completion I use addOnCompleteListener on the Task that FirebaseMessaging already returns. Its default executor is the main thread, so the listener can touch the adapter and the pending set without extra synchronisation. I considered keeping the optimistic write and rolling it back on failure. That still leaves a window where the UI and the preference claim a state that may not hold, and it needs the same completion plumbing anyway. Writing once, on success, is both simpler and more honest.

The pending set is a static HashSet of topic keys. I make it static on purpose. The sheet is created fresh each time from the settings screen, so an instance field would let a user dismiss the sheet, reopen it and tap the same category while the earlier request is still in flight. That recreates the overlap I am trying to prevent. Everything that touches the set runs on the main thread: clicks and Task completions.

The completion can arrive after the sheet is dismissed. So the click captures the application context and the completion reopens the "Eaadu" preferences through it rather than calling requireContext, which would throw once the fragment is detached. The Toast is shown only while isAdded() holds. The preference write still happens after dismissal, because the subscription really did change and the flag must follow it.

For the row refresh I look the clicked item up in adapter.items with indexOf and call notifyItemChanged on that position. The item handed to onCategoryClick probably comes straight from that list, so even identity equality finds it. If the list has been replaced meanwhile, for example by the load that onStart issues, indexOf may return -1. In that case I fall back to notifyDataSetChanged so the highlight still re-reads the flag. If the adapter or its list is not there yet, nothing happens. Because SharedPreferences.apply updates the in-memory map at once, the rebind sees the new value immediately.

Dropping loadCategories from the click path means the viewModel null check at the top of onCategoryClick has nothing left to guard. I remove it. After onCreate the field is always assigned, so no reachable behaviour changes. The manage_categories_status write stays exactly where it is: on every click, before the topic request. Its comment stays true. That write also happens before the pending check, so a tap ignored during a pending request still records that categories were managed, as it does today. The class header comment says the click "writes the flags ... and asks for the list again", and that becomes false, so I reword it. The example comment above the branch changes too, because the flag is no longer rewritten up front.

Take an example. No language is stored, the category id is 7, and "tamil_7_1" currently holds true. Today a tap writes false at once, calls unsubscribeFromTopic("tamil_7_1"), and reloads the list. If the unsubscribe fails, the flag stays false while the device remains subscribed. With the new lines the tap computes subscribe = false, adds "tamil_7_1" to the pending set, and calls unsubscribeFromTopic. On success the flag becomes false and the cell of category 7 is rebound. On failure the flag stays true, the user sees "Could not turn off notifications for this category", and the row rebinds still highlighted.

Second example: the same key is absent, and the user taps twice within a few hundred milliseconds. Today the first tap writes true and subscribes. The second reads true, writes false and unsubscribes. The final subscription depends on which call lands last, while the flag says false. With the new lines the second tap finds "tamil_7_1" in the pending set and returns after the status write. Only the subscribe goes out, and the flag becomes true once it succeeds.

Imports need android.widget.Toast, com.google.android.gms.tasks.Task and OnCompleteListener, whose types the FirebaseMessaging calls already return, plus java.util.HashSet and Set. The public fields, the constructor and getBinding keep their signatures. The settings screen test waits for the adapter to fill and taps row 0 through getBinding().recyclerView, and that still works. A test should pin down that the flag is unchanged until the Task completes, that a failed Task leaves it unchanged, and that a second tap before completion sends no second request.

@@ -3,8 +3,10 @@
  * toggles its push notification topic. onCreate builds the view model, onCreateView inflates the
  * binding, onViewCreated installs the adapter, and onStart observes the category list and the
  * loading flag and then requests a load. getBinding throws while the binding is unset. Taps arrive
- * in onCategoryClick, which writes the flags, changes the Firebase topic subscription and asks for
- * the list again. When the sheet is dismissed, the settings listener is told.
+ * in onCategoryClick, which records that categories were managed and asks Firebase to change the
+ * topic subscription. The topic flag is stored only once Firebase confirms the change, a failure is
+ * reported with a short message, taps on a category whose change is still pending are ignored, and
+ * only the tapped row is bound again. When the sheet is dismissed, the settings listener is told.
  */
 package app.settings;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +29,8 @@
 import app.category.HomeNewsCategoryViewModel;
 import app.databinding.BottomSheetBinding;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.dravimex.app.model.CategoryConfigItem;
 import com.dravimex.app.network.RetrofitService;
@@ -37,6 +42,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ManageCategoriesSheet extends BottomSheetDialogFragment implements CategoryClickListener {
     public BottomSheetBinding binding;
@@ -51,6 +58,12 @@
      */
     public CategoriesAdapter adapter;
     public final SettingsListener listener;
+    /**
+     * Topic keys whose subscribe or unsubscribe request has been sent but not yet answered. It is
+     * shared by every instance so that a sheet opened again while a request is in flight still
+     * ignores taps on that category. It is only touched on the main thread.
+     */
+    private static final Set<String> pendingTopics = new HashSet<>();
 
     public ManageCategoriesSheet(SettingsFragment listener) {
         this.listener = listener;
@@ -82,13 +95,11 @@
     @Override
     public final void onCategoryClick(CategoryConfigItem categoryConfigItem, int state) {
         Intrinsics.checkNotNullParameter(categoryConfigItem, "categoryConfigItem");
-        HomeNewsCategoryViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
 
         Context context = requireContext();
+        // The completion listener may run after the sheet is dismissed, so it only holds the
+        // application context.
+        final Context appContext = context.getApplicationContext();
 
         // Opens the named preference file directly rather than going through PrefsStore.
         SharedPreferences sharedPreferences = context.getSharedPreferences("Eaadu", Context.MODE_PRIVATE);
@@ -103,26 +114,70 @@
         // Topic key: <language>_<categoryId>_1, toggled between subscribed and unsubscribed
         String KEY_NAME = sharedPreferences.getString("selected_news_language", "tamil") + '_' + categoryConfigItem.getId() + "_1";
         Intrinsics.checkNotNullParameter(KEY_NAME, "KEY_NAME");
-        // Example: with no language stored and an id of 7, a stored true for "tamil_7_1" is
-        // rewritten false and unsubscribed, while an absent or false value is rewritten true and
-        // subscribed. The Task returned by each topic call is not awaited.
-        if (sharedPreferences.getBoolean(KEY_NAME, false)) {
+        // A tap while an earlier request for the same topic is still in flight is ignored, so the
+        // stored flag and the subscription cannot drift apart.
+        if (pendingTopics.contains(KEY_NAME)) {
+            return;
+        }
+        // Example: with no language stored and an id of 7, a stored true for "tamil_7_1" leads to
+        // an unsubscribe, while an absent or false value leads to a subscribe. The stored flag is
+        // rewritten only once the returned Task succeeds.
+        final boolean subscribe = !sharedPreferences.getBoolean(KEY_NAME, false);
+        pendingTopics.add(KEY_NAME);
+        Task<Void> task;
+        if (subscribe) {
+            task = FirebaseMessaging.getInstance().subscribeToTopic(KEY_NAME);
+        } else {
+            task = FirebaseMessaging.getInstance().unsubscribeFromTopic(KEY_NAME);
+        }
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(Task<Void> completed) {
+                onTopicChangeComplete(appContext, KEY_NAME, subscribe, completed.isSuccessful(), categoryConfigItem);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once Firebase has answered a subscribe or unsubscribe request. The
+     * stored flag follows the subscription only when the request succeeded; on failure it keeps its
+     * old value and, if the sheet is still shown, a short message says so. Either way the row of
+     * the category is bound again so its highlight re-reads the flag.
+     */
+    private void onTopicChangeComplete(Context appContext, String KEY_NAME, boolean subscribed, boolean successful, CategoryConfigItem categoryConfigItem) {
+        pendingTopics.remove(KEY_NAME);
+        if (successful) {
+            SharedPreferences sharedPreferences = appContext.getSharedPreferences("Eaadu", Context.MODE_PRIVATE);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
             SharedPreferences.Editor topicEditor = sharedPreferences.edit();
             Intrinsics.checkNotNullExpressionValue(topicEditor, "sharedPref.edit()");
-            topicEditor.putBoolean(KEY_NAME, false);
+            topicEditor.putBoolean(KEY_NAME, subscribed);
             topicEditor.apply();
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(KEY_NAME);
+        } else if (isAdded()) {
+            String message = subscribed
+                    ? "Could not turn on notifications for this category"
+                    : "Could not turn off notifications for this category";
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        }
+        refreshCategoryRow(categoryConfigItem);
+    }
+
+    /**
+     * Rebinds only the row showing the given category instead of reloading the whole list. When the
+     * category is no longer found in the adapter's list, every row is rebound instead. Nothing
+     * happens before the adapter and its list exist.
+     */
+    private void refreshCategoryRow(CategoryConfigItem categoryConfigItem) {
+        CategoriesAdapter categoriesAdapter = adapter;
+        if (categoriesAdapter == null || categoriesAdapter.items == null) {
+            return;
+        }
+        int position = categoriesAdapter.items.indexOf(categoryConfigItem);
+        if (position >= 0) {
+            categoriesAdapter.notifyItemChanged(position);
         } else {
-            SharedPreferences.Editor topicEditor = sharedPreferences.edit();
-            Intrinsics.checkNotNullExpressionValue(topicEditor, "sharedPref.edit()");
-            topicEditor.putBoolean(KEY_NAME, true);
-            topicEditor.apply();
-            FirebaseMessaging.getInstance().subscribeToTopic(KEY_NAME);
-        }
-        // Asks the view model to load the categories again. When categoryData then changes, the
-        // observer from onStart rebinds every row, and that re-reads each key for the highlight
-        // color.
-        viewModel.loadCategories(context);
+            categoriesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
